When a page fails to load, the error screen and its retry behave unreliably. The WebView normally reports the failed load as finished too, and that report is taken for success: the failure is forgotten and the dead page receives the start-up messages. The error overlay also lingers over pages opened later and can stack up.

Keep one error screen until another page starts or the user retries, showing the spinner during a retry. Retry should reload the failed page if the WebView still holds it, otherwise the first address. If nothing has loaded yet, retry should count as the first load and start from the first address.

The weakness is in how this fragment remembers a failure. onPageError sets loadError to true, and onPageFinished sets it back to false without asking which load has finished. A WebView normally calls its finished callback for a main page that failed as well, right after the error callback. So the flag that is meant to steer the retry probably survives for only a moment.

Several things follow from that one reset. onPageFinished makes the swipe layout visible again through ViewUtils.setInvisible(mSwipeLayout, false), while the error view that onPageError laid over it is still there, because onPageFinished never touches mErrorView. It then goes on to the block that sends initTouchSlop. The comment there mentions a flag, so that message is probably meant to go out once, and a failed page can use it up.

The retry suffers too. onRefresh picks reload() when loadError is false and loadUrl(mOrginUrl) when it is true. The field comment describes exactly that choice, but which branch runs depends on whether a finished callback happened to follow the error. The user taps the same button and gets one of two outcomes for a reason that has nothing to do with the page.

Take a user who opens the list page and then follows a link to an item page that fails. Under the present lines onPageError gives loadError = true, onPageFinished gives loadError = false, and the tap on retry ends in reload(). If the finished callback does not arrive, loadError stays true and the same tap loads the list page. Under the new lines loadError stays true in both cases and mFailedUrl holds the item page. If getUrl() also gives the item page, the tap reloads it; if the WebView still stands on the list page, the tap loads mOrginUrl.

The overlay has its own gap. Today the only place among these lines that removes mErrorView is onRefresh. If the user leaves a failed page by going back, the next page starts and finishes underneath the error view. And if a second failure arrives before a retry, onPageError inflates a fresh view and overwrites the field, so the earlier one can no longer be reached for removal. I want the overlay tied to the failure itself: there is one while loadError is set, and none otherwise.

The natural end of a failure is the start of another page, not the end of one. onPageStarted therefore calls clearPageError, which resets loadError and mFailedUrl, takes the overlay away and shows the swipe layout. onPageFinished only reads the flag. With the usual order of started, error, finished, the finished call sees loadError still true, stops the spinner, applies the toolbar and refresh setup for the URL, and returns before anything is sent to the page.

I considered comparing the URL in onPageFinished with the failed one and leaving the rest alone. That breaks when the same address is loaded again and succeeds, because the two strings are equal in both cases. A start in between is what really separates an old failure from a new attempt. It also costs no extra state in the callback, since the listener already reports every page start.

The retry on a first load needs separate care. The class comment says isFirstLoad and isFirstRedirect hold until the first page finishes or fails, so that redirects in that phase stay in this page. onPageError clears isFirstLoad, and nothing in onRefresh brings it back. Someone who opens the screen offline and then taps retry is in fact doing the first load, yet its redirects are no longer treated that way and can probably end up in a separate activity when the address asks for new pages.

So I record havePageLoaded, which becomes true only when a page finishes without an error. For that offline start, the present lines leave isFirstLoad false on the retry. The new lines find havePageLoaded false, set isFirstLoad back to true and load mOrginUrl. Going to mOrginUrl instead of the address that failed is deliberate: if the failure happened halfway through a redirect chain, starting from the top is safer than resuming at a step that may only make sense once. When a page has already loaded, the assignment isFirstLoad = !havePageLoaded gives false, which is its value by then anyway.

For later pages I choose reload() over loading mFailedUrl explicitly. reload() repeats the navigation that the WebView holds, whereas an explicit load is a new navigation with whatever extra request setup this web view applies to loadUrl, and I do not want to stretch that to arbitrary addresses. The price is the equality check against getUrl() in canReloadFailedPage. When the two differ, reload() would refresh the wrong page, so the retry falls back to mOrginUrl, which is the target the field comment already names for errors.

One order matters inside onRefresh. clearPageError wipes mFailedUrl, so the decision to reload has to be made before it runs. A plain refresh with no failure takes the reload() path as it does today, because reloadInPlace is true whenever loadError is false and clearPageError returns at once. Clearing also shows the swipe layout right away. Today a retry without a preceding finished callback removes the overlay but leaves that layout hidden until the load ends, so the spinner turns where nobody can see it. The small cost is that the WebView's old content may show behind the spinner until the new page draws.

Late callbacks deserve a look. onPageStarted already allows for a missing mSwipeLayout, so the new helpers allow for a missing mSwipeLayout and mRootLayout as well. onPageError removes any earlier overlay within its existing try block, so a problem there is handled like the rest of that method. havePageLoaded is set only after the early returns of onPageFinished, which means a detached fragment does not count a page it could not show.

The callback order is the one assumption I would confirm on a device with an old system WebView. If some version reports a start for its own error page after the error, clearPageError would drop the overlay and the finished call would count that page as loaded. I have no sign of that here, and adding a special case for it would bring back the ambiguity between a failed page and a second attempt at the same address.

A test should drive the listener methods directly. Started, error, finished must leave one overlay, a hidden swipe layout and no message to the bridge; a second error must still leave one overlay; a new start must remove it. For the retry, a failure before any success must load mOrginUrl with isFirstLoad true, a failure after a success must call reload() when getUrl() equals the failed address, and must load mOrginUrl when it does not. As for callers, WebActivity refers to this class by name with its intent extras and the view binding takes it as a target, and neither is affected because the new members are private.

@@ -6,7 +6,7 @@
  * library. Page callbacks drive the refresh spinner, the toolbar, an error overlay with retry, and
  * pushing the touch slop and access token to page JavaScript. The isFirstLoad and isFirstRedirect
  * flags hold from onCreate until the first page finishes or fails, so redirects during that first
- * load stay in this page.
+ * load stay in this page. A retry takes that phase up again as long as no page has loaded.
  */
 package com.galnolix.sugeng.view.fragment;
 
@@ -84,15 +84,23 @@
 	private JsBridgeHelper mJsBridgeHelper;
 
 	/**
-	 * Initial URL from the arguments; onRefresh loads it again after an error, and it is never
-	 * opened in a new page from itself.
+	 * Initial URL from the arguments; a retry loads it when the failed page cannot be reloaded in
+	 * place, and it is never opened in a new page from itself.
 	 */
 	private String mOrginUrl;
 	/**
-	 * Set by onPageError and cleared by onPageFinished; onRefresh uses it to choose between
-	 * reload() and loading mOrginUrl again.
+	 * Set by onPageError and cleared by clearPageError when another page starts or a retry begins.
+	 * While it is set, onPageFinished belongs to the failed load, not to a loaded page.
 	 */
 	private boolean loadError = false;
+	/**
+	 * URL reported by the last onPageError; null when there is no failure to retry.
+	 */
+	private String mFailedUrl;
+	/**
+	 * True once a page has finished without an error; until then a retry is still the first load.
+	 */
+	private boolean havePageLoaded;
 	private View mErrorView;
 	/**
 	 * Set once the touch slop has reached the page, so it is sent once per fragment.
@@ -109,7 +117,8 @@
 	 */
 	private boolean loadInNewPage;
 	/**
-	 * Set in onCreate and cleared by the first onPageFinished or onPageError.
+	 * Set in onCreate and cleared by the first onPageFinished or onPageError. onRefresh sets it
+	 * again when it retries before any page has loaded.
 	 */
 	private boolean isFirstLoad;
 
@@ -434,6 +443,8 @@
 
     @Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		// Another page is on its way, so an earlier failure and its overlay no longer apply.
+		clearPageError();
 		// The spinner shows on every page start and stops in onPageFinished or onPageError.
 		if (mSwipeLayout != null) {
 			mSwipeLayout.setRefreshing(true);
@@ -454,15 +465,19 @@
             return;
         }
 
-		loadError = false;
-
-        // Shows the swipe layout again, which onPageError had hidden.
-        ViewUtils.setInvisible(mSwipeLayout, false);
         setupConfigByUrl(url);
 
 		if (mSwipeLayout != null) {
 			mSwipeLayout.setRefreshing(false);
 		}
+
+		// The WebView also reports a failed load as finished. The error overlay stays up then, and
+		// nothing is sent to a page that is not there.
+		if (loadError) {
+			return;
+		}
+		havePageLoaded = true;
+
 		try {
 			// Sends {name: "initTouchSlop", data: {"touchSlop": slop}} to the "touch" handler,
 			// e.g. slop 24, using MessageKeys for the key names. If anything throws, the flag
@@ -491,15 +506,18 @@
 	@Override
 	public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
 		try {
-            // The first-load phase ends, and loadError makes a retry load mOrginUrl instead of the
-            // failed URL.
+            // The first-load phase ends. loadError and mFailedUrl are kept until another page
+            // starts or the user retries.
             isFirstLoad = false;
 		    loadError = true;
+		    mFailedUrl = failingUrl;
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(false);
             }
             view.stopLoading();
+		    // The overlay of an earlier failure goes first, so there is never more than one.
+		    removeErrorView();
 		    // A fresh error view is inflated and laid over the hidden swipe layout. When offline,
 		    // its text becomes the network tip.
 		    mErrorView = View.inflate(getAttachActivity(), R.layout.layout_error, null);
@@ -542,18 +560,53 @@
 
 	@Override
 	public void onRefresh() {
-		if (mWebview != null) {
-		    // The error overlay is removed before loading again.
-		    if (mErrorView != null) {
-		        mRootLayout.removeView(mErrorView);
-		        mErrorView = null;
-            }
-			if (!loadError) {
-				mWebview.reload();
-			} else {
-				mWebview.loadUrl(mOrginUrl);
-			}
-		}
+		if (mWebview == null) {
+			return;
+		}
+		// Decided before clearPageError, which forgets the failed URL.
+		boolean reloadInPlace = !loadError || canReloadFailedPage();
+		clearPageError();
+		if (reloadInPlace) {
+			mWebview.reload();
+			return;
+		}
+		// With no page loaded so far this is still the first load, so its redirects have to stay
+		// in this page.
+		isFirstLoad = !havePageLoaded;
+		mWebview.loadUrl(mOrginUrl);
+	}
+
+	/**
+	 * True when the WebView still stands on the page that failed, so reload() tries that page
+	 * again. A failed first load gives false, because its redirects must run again from mOrginUrl.
+	 */
+	private boolean canReloadFailedPage() {
+		return havePageLoaded
+				&& !TextUtils.isEmpty(mFailedUrl)
+				&& TextUtils.equals(mFailedUrl, mWebview.getUrl());
+	}
+
+	/**
+	 * Ends the error state: forgets the failed URL, removes the overlay and shows the swipe layout
+	 * that onPageError had hidden. Does nothing when no page has failed.
+	 */
+	private void clearPageError() {
+		if (!loadError) {
+			return;
+		}
+		loadError = false;
+		mFailedUrl = null;
+		removeErrorView();
+		if (mSwipeLayout != null) {
+			ViewUtils.setInvisible(mSwipeLayout, false);
+		}
+	}
+
+	private void removeErrorView() {
+		if (mErrorView != null && mRootLayout != null) {
+			mRootLayout.removeView(mErrorView);
+		}
+		mErrorView = null;
 	}
 
 	@Keep
